ZoomableImageView should honour its image attributes when it is built with a default style. Today the constructor that takes one passes everything to the superclass, so the view's own imageSrc and scale type have no effect, whether they sit on the layout tag or in the style, and android:src never becomes the placeholder. Themed screens and subclasses that supply a default style therefore lose a placeholder they declared. We want those values to apply there too, including when the view is created in code with only a style. imageSrc should still win over android:src, and the other two constructors should behave as now.

The view has three constructors, and only the one taking a Context and an AttributeSet looks at the attributes. The one with defStyle contains a single call, super(context, attrs, defStyle), and stops there. Whatever the superclass makes of the style, nothing in this class reads R.styleable.CommonImageView on that path, so imageSrc and the scale type that belongs to it are silently dropped.

The cause is where the reading code lives: it is the body of the two-argument constructor, so no other constructor can reach it. Both reads also use the two-parameter form of obtainStyledAttributes, which takes the tag's attributes and the attribute list but has no place for a default style. Calling the same code from the other constructor is therefore only half the answer; the style has to travel into both reads as well.

I move the reading into a private method, applyPlaceholderAttributes, that takes the context, the attributes and the default style. The two-argument constructor calls it with 0 and the three-argument one with its own defStyle. The obvious alternative is to have the two-argument constructor delegate to this(context, attrs, 0). I avoid that because it changes which superclass constructor runs for ordinary inflated views, and that superclass may well choose a default style of its own in its shorter constructor. Keeping each super call as it stands removes that question.

For the lookup I use the four-parameter obtainStyledAttributes(attrs, list, defStyle, 0). The platform resolves each attribute from the tag first, then from a style named on the tag, then from the default style, and finally from the theme. That is the order anyone writing a layout expects, and I get it without merging anything by hand. With 0 for both style arguments the call is equivalent to the shorter form, so the two-argument constructor resolves exactly what it resolves today.

The guard needs care. At present the reading is skipped when attrs is null, which is right when there is nothing else to read. A view created in code with null attributes and a default style does have something to read, so the condition becomes attrs != null || defStyle != 0. With null and 0 it is still false, so the two-argument constructor given null goes on doing nothing beyond its super call. The platform accepts a null AttributeSet in the four-parameter call, so no second branch is necessary.

Take a tag that sets imageSrc to a drawable, with the view built through the three-argument constructor and a defStyle whose style says nothing about images. Under the present lines the constructor returns after the super call and that drawable is never looked up here. Under the new lines the read finds it on the tag, resId is non-zero, and a hierarchy is built from it. If the tag is silent and the style holds the imageSrc, the outcome is the same, because the lookup falls through to the style.

The second case is a view made in code with null for attrs and a defStyle whose style sets only android:src. Today that again ends at the super call. Afterwards the guard passes because defStyle is not 0, resId from imageSrc is 0, originResId is non-zero, and the existing condition copies it into resId. Had the caller passed null and 0, the guard would fail and no array would be opened at all.

Precedence deserves an explicit decision, because the two sources can now come from different levels. If the default style sets imageSrc and the tag sets android:src, the condition originResId != 0 && resId == 0 is false, so imageSrc wins even though it comes from the more general place. I considered letting the tag win, but a style named on the tag can already supply imageSrc next to a tag-level android:src, and there imageSrc wins today. One rule for every level is easier to explain, so I keep it and spell it out in the comment.

Callers of the three-argument constructor will notice the difference, and that is the purpose: a view that declared an image there and showed no placeholder from it will now get one. A subclass that installs its own hierarchy after calling super should still end up with its own, since its code runs later. When no level sets either attribute, resId stays 0 and the hierarchy from the superclass remains in place.

Some text has to follow the behaviour. The header says only the two-argument constructor reads attributes, which becomes false, and the comments on precedence and on neither attribute being set need to mention styles. I also place the three-argument constructor next to the other two, ahead of the new method, so the constructors remain together. The method name is specific on purpose, because a short name such as init could collide with something in the superclass.

A test should build the view through the three-argument constructor and pin down imageSrc from the tag, imageSrc from the default style, android:src from the style with null attributes, and the mixed case where imageSrc from the style beats android:src from the tag. It should also confirm that the hierarchy is left alone when nothing is declared, and that the two-argument constructor gives the same placeholder as before for a tag with either attribute.

@@ -1,8 +1,9 @@
 /*
  * Drawee view that, when inflated with attributes, turns an image resource and a scale type read
  * from XML into the placeholder of a newly built hierarchy, and that logs rather than rethrows
- * exceptions raised while a drawable is set. Only the two-argument constructor reads attributes;
- * the other two constructors just delegate to the superclass.
+ * exceptions raised while a drawable is set. Both constructors that take an AttributeSet read the
+ * attributes; the three-argument one also takes values from the default style it is given, with or
+ * without an AttributeSet. The one-argument constructor just delegates to the superclass.
  */
 package com.dralania.common.image;
 
@@ -29,14 +30,46 @@
     public ZoomableImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        if (attrs != null)
+        applyPlaceholderAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Creates the view with a default style. The image attributes may be set on the layout tag or
+     * in that style; for each attribute the tag wins over the style.
+     *
+     * @param context  context whose theme is used to resolve the style
+     * @param attrs    attributes of the layout tag, or null when the view is created in code
+     * @param defStyle theme attribute that refers to the default style, or 0 for none
+     */
+    public ZoomableImageView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        applyPlaceholderAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the image resource and the scale type and, if there is an image, makes it the
+     * placeholder of a new hierarchy.
+     *
+     * @param context  context whose theme is used to resolve the attributes
+     * @param attrs    attributes of the layout tag, may be null
+     * @param defStyle theme attribute that refers to the default style, or 0 for none
+     */
+    private void applyPlaceholderAttributes(Context context, AttributeSet attrs, int defStyle)
+    {
+        // Without a tag the default style can still supply the values. With neither of them there
+        // is nothing to read.
+        if (attrs != null || defStyle != 0)
         {
             // Two TypedArrays are opened: one for the custom styleable and a one-entry array for
             // android:src. The finally block recycles both, whatever happens in between.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonImageView);
+            // Both are resolved against the default style too, so they see the same sources.
+            TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                    R.styleable.CommonImageView, defStyle, 0);
 
             // get src attribute
-            TypedArray srcArray = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.src});
+            TypedArray srcArray = context.obtainStyledAttributes(attrs,
+                    new int[] { android.R.attr.src}, defStyle, 0);
             try
             {
                 // read ImageSrc
@@ -49,16 +82,18 @@
                 // read original src
                 int originResId = srcArray.getResourceId(0, 0);
 
-                // imageSrc takes precedence. android:src is used only when imageSrc is unset (0),
-                // so a view that declares both shows imageSrc.
+                // imageSrc takes precedence, wherever it is set. android:src is used only when
+                // imageSrc is unset (0) on the tag and in the styles alike, so a view that has
+                // both shows imageSrc, even if imageSrc comes from the default style and
+                // android:src from the tag.
                 if (originResId != 0 && resId == 0)
                 {
                     // if resId is not set but originResId is, use originResId
                     resId = originResId;
                 }
 
-                // When neither attribute is set, resId stays 0 and the hierarchy from the
-                // superclass is left untouched.
+                // When neither attribute is set, on the tag or in a style, resId stays 0 and the
+                // hierarchy from the superclass is left untouched.
                 if (resId != 0)
                 {
                     GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -80,11 +115,6 @@
     }
 
 
-    public ZoomableImageView(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-    }
-
     @Override
     public void setImageDrawable(Drawable drawable)
     {
